When none of the three supported map apps is installed, tapping a navigation button opens a picker dialog with an empty list. The user sees a blank box, gets no explanation and cannot navigate. Many devices have a different map app, or only the system's default one.

When no supported app is found, navigation should go through whatever map app on the device handles standard location links. The pin should be labelled with the destination name. If no app on the device can handle such a link, the user should get a short message instead of a blank dialog. Devices with a supported app should behave exactly as they do now.

Right now `showNavigationDialog` looks for three packages and adds a display name to `maps` for each one it finds. It then branches only on `maps.size() == 1`. One app opens straight away. Any other count, including zero, builds an `AlertDialog` over an `ArrayAdapter` of `maps`. With zero apps that dialog has no rows. The comment above the branch even admits that the picker is still shown with an empty list. Every screen that calls this helper (the product page, the shop and vehicle fragments, and the Kotlin `Utils` wrapper) hits that dead end on a phone that has none of the three apps. Nothing tells the user why.

Android already has a generic way to ask any map app to show a place: an `ACTION_VIEW` intent with a `geo:` URI. It needs no package name and no host. Nearly every map app registers for it. That makes it the natural fallback for the zero-app case. It is a platform feature rather than yet another app-specific scheme, so I don't have to pick which other app to support.

The fallback should reach `openMap` as a fourth map name, `其他地图`, next to the three existing ones. The other branches are all keyed on a display name, so this keeps one entry point. It also means a caller could ask for the generic route through `openMap` directly. In `showNavigationDialog` I add that name to `maps` only when the list is empty. The existing `maps.size() == 1` check then opens it at once, exactly as it does for a single installed app. The empty picker can no longer appear. When one or more supported apps exist, the list and all later behaviour are the same as before.

I considered always adding the generic entry to the picker, so users with a supported app could still choose another one. I rejected that because it changes behaviour that works today. A device with only one supported app would suddenly get a two-row picker instead of opening directly. The task is about the empty case only.

The new branch in `openMap` builds the intent through a small private helper that takes the already-split `mapmakers` and the destination. I keep the split where it is, at the top of `openMap`. That way a value without a comma fails at index 1 in the same way as in the other branches. The comment describing the split stays true. The `geo:` scheme wants latitude first, so the helper writes `mapmakers[1]` then `mapmakers[0]`, the same swap the other branches use. The query part repeats the coordinates and adds the destination in parentheses as the pin label. Many map apps ignore the bare `geo:lat,lng` position unless a `q` is present. An empty destination simply leaves the label off, so no literal `()` or `null` ends up in the link.

For encoding I use `Uri.encode(query, ",()")`. The label text is escaped while the comma and parentheses that give the query its structure stay literal. A destination containing parentheses of its own would confuse the label slightly. That is cosmetic and no worse than what map apps do with such names anyway.

The phone may have no app at all that answers `geo:`. For that I wrap `startActivity` in a try/catch for `ActivityNotFoundException` and show a toast through the same `ToastUtils.showToast(context, ...)` call the file already uses. That needs one new import. I prefer catching over checking `resolveActivity` first. On newer Android versions a resolve check probably also needs a manifest `queries` declaration, or it reports nothing even when an app exists. A failed `startActivity` is the honest signal.

The header comment at the top of the file says navigation goes to one of three apps and that a picker appears otherwise. I update it to describe the fallback. I also rewrite the comment above the size check, because its claim about an empty picker becomes false.

As a worked example, take a mapmaker of "116.4,39.9" and a destination of "天安门" on a phone with none of the three apps. Today `maps` is empty, so an `AlertDialog` with zero rows appears and nothing else happens. With the change, `maps` becomes `[其他地图]`, `openMap` is called at once, and it starts a view intent for "geo:39.9,116.4?q=39.9,116.4(" followed by the percent-encoded name and ")". The device's map app then shows that point labelled with the name. With an empty destination the same input gives "geo:39.9,116.4?q=39.9,116.4". If the phone has only the Google app, `maps` is `[谷歌地图]` and the Google branch runs as before. The new code is never reached.

Tests should pin down four things. An empty app list results in exactly one `ACTION_VIEW` intent with a `geo:` URI in latitude, longitude order. No dialog is shown in that case. A destination with spaces or non-ASCII characters is encoded inside the parentheses. An unresolvable intent produces the toast rather than a crash. A regression check with one or two supported apps should confirm the direct open and the picker are unchanged.

@@ -1,13 +1,16 @@
 /*
- * Opens turn-by-turn navigation to a place in one of three map apps found on the device.
- * showNavigationDialog lists the installed apps and calls openMap directly when there is one, or
- * from a picker otherwise. The place comes as a "longitude,latitude" string. The Baidu route also
+ * Opens turn-by-turn navigation to a place in one of three map apps found on the device, or, when
+ * none of them is installed, in whatever app answers a generic geo: link.
+ * showNavigationDialog lists the installed apps and calls openMap directly when there is one (or
+ * only the generic fallback), or from a picker otherwise. The place comes as a "longitude,latitude"
+ * string. The Baidu route also
  * needs the user's position, which openMap keeps in the lat and lng fields of the shared instance;
  * when it is unknown, openMap fetches it first and then calls itself again.
  */
 package com.obvevio.x5.utils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,8 +58,11 @@
         if (Utils.isAppAvilible(context, "com.google.android.apps.maps")) {
             maps.add("谷歌地图");
         }
-        // With exactly one app it opens at once; with none the picker is still shown, but its list
-        // is empty.
+        // With no known app, the generic entry stands in alone, so the fallback opens at once just
+        // like a single installed app; with more than one app a picker is shown.
+        if (maps.isEmpty()) {
+            maps.add("其他地图");
+        }
         if (maps.size() == 1) {
             openMap(context,maps.get(0),mapmaker,destination);
         } else {
@@ -168,7 +174,30 @@
             // Pinning the package makes the intent open only Google Maps.
             intent.setPackage("com.google.android.apps.maps");
             context.startActivity(intent);
-        }
+        } else if (mapName.equals("其他地图")) {
+            // No known map app is installed, so any app that handles geo: links is asked instead.
+            Intent intent = createGeoIntent(mapmakers, destination);
+            Log.d("ContentValues", "openMap: " + intent.getData());
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.showToast(context, "没有找到可以打开的地图应用");
+            }
+        }
+    }
+
+    /**
+     * Builds a geo: link that any installed map app can answer. The latitude comes first, as the
+     * geo scheme expects, and the destination, when given, becomes the label of the pin.
+     */
+    private Intent createGeoIntent(String[] mapmakers, String destination) {
+        String latlng = mapmakers[1] + "," + mapmakers[0];
+        String query = latlng;
+        if (!TextUtils.isEmpty(destination)) {
+            query += "(" + destination + ")";
+        }
+        Uri uri = Uri.parse("geo:" + latlng + "?q=" + Uri.encode(query, ",()"));
+        return new Intent(Intent.ACTION_VIEW, uri);
     }
 
 
